Code that needs to know whether a message or a remembered id belongs to the show a live show model holds must compare boxed ids itself, and handle both null and 0 as "no show". Looking up a single show action has the same trap, because a missing key gives null instead of false.

Let callers ask the model directly whether it has a show, whether a given id is that show, whether that show is live, and whether a given action is on. An absent id, map or entry should answer no. Existing getters and implementations must keep working unchanged.

The interface hands out show state in raw form. getShowId returns a boxed Long, and its comment says an implementation may return null while the moderator adapter falls back to 0. A caller holding only a LiveShowModel cannot tell which convention applies, so it has to handle both. getShowActionMap returns a Map<Integer, Boolean>, where a missing key and a stored false look different although most callers probably want the same answer for both. isLiving takes no argument, so it says nothing about which show is meant.

The costs are concrete. If getShowId gives null, an expression like model.getShowId() == 42L throws on unboxing. If it gives 0 and the caller's own id was never filled in and is also 0, the same expression is true, which claims a match between two absent shows. If both sides are boxed, == compares references, so two equal large ids can come out as different. None of these mistakes is obvious where it is written.

I want the questions answered on the interface, next to the getters whose conventions they interpret. hasShow covers presence, isCurrentShow(long) covers identity, isShowLiving(long) combines identity with the live flag, and isShowActionOn(int) covers one entry of the map. Taking a primitive long settles the boxed comparison for the argument, and Long.valueOf(showId).equals(getShowId()) compares values and accepts a null from the getter. Each of hasShow, isCurrentShow and isShowActionOn reads its getter at most once, so the value it checks is the value it uses.

These have to be default methods. LiveShowModeratorAdapter implements this interface, and an abstract addition would stop it compiling. Because the defaults call the getters on the same object, the adapter's own choice between its moderator and audience models carries through without any work there. Changing getShowId to a primitive would look tidier, but it would break the adapter's Long signature and lose the null that implementations are allowed to return. A separate static helper would also work, yet callers would have to know it exists, whereas the contract is where they already look.

Some examples for ids. With getShowId returning 42, isCurrentShow(42) is true and isCurrentShow(43) is false. With null, the hand-written comparison against 42L throws, while isCurrentShow(42) is false and hasShow is false. With 0, comparing by hand against an unset 0 gives true, while isCurrentShow(0) is false because a zero argument is rejected before the getter is consulted. So 0 never counts as a show on either side, which matches the adapter's fallback.

For actions, take a map holding 3 as true and 5 as false. Today getShowActionMap().get(9) is null, and using it directly as a condition throws. isShowActionOn(3) gives true, and both 5 and 9 give false, as does any key when the map itself is null. I deliberately keep the meaning narrow: the method reports whether the entry is true and does not claim to know what each integer stands for. Anyone who must separate "off" from "absent" still has the map.

isShowLiving asks isLiving first and then isCurrentShow, so it is false for a live model on another show and for a matching show that is not live. The two getters are read one after the other, so this is not an atomic snapshot; if state changes between the reads the answer can mix both moments, just as it would for a caller reading them separately. Default methods need a Java 8 language level, which still has to be checked for this module, along with whether any other implementer already declares a clashing method name.

The file's opening comment says callers read state through the getters, so it needs to mention the new questions and that implementers need not supply them. A test can use a small stub whose id, live flag and map are settable. It should pin null, 0, a match and a mismatch for the id, a large id to prove value comparison, all four combinations of live and matching, and a true, false, missing and null-valued action plus a null map.

@@ -3,8 +3,9 @@
  * create, end, content, settings and guest actions as ApiCall values, takes incoming
  * LiveShowMessage, ShowContent and SEI data, and exposes show state such as the id, content, guest
  * count and live flag. Callers push incoming data through the on* methods and read state through
- * the getters; LiveShowModeratorAdapter implements it by splitting these calls between a moderator
- * model and an audience model.
+ * the getters; questions about one show id or one action are answered by default methods built on
+ * those getters, which implementations need not supply. LiveShowModeratorAdapter implements the
+ * rest by splitting these calls between a moderator model and an audience model.
  */
 package app.ui;
 
@@ -68,10 +69,35 @@
     Long getShowId();
 
     /**
+     * Whether this model holds a show; an id of null and an id of 0 both count as none.
+     */
+    default boolean hasShow() {
+        Long showId = getShowId();
+        return showId != null && showId != 0L;
+    }
+
+    /**
+     * Whether the given id is that of the show this model holds. Ids are compared by value, and 0
+     * never matches, even while the model itself has no show.
+     */
+    default boolean isCurrentShow(long showId) {
+        return showId != 0L && Long.valueOf(showId).equals(getShowId());
+    }
+
+    /**
      * Integer keys with Boolean values; the moderator adapter returns the moderator model's map
      * when non-null, else the audience model's.
      */
     Map<Integer, Boolean> getShowActionMap();
+
+    /**
+     * Whether the action map holds true for the given key. A missing map, a missing key and a null
+     * value all answer false; read the map itself to tell them apart.
+     */
+    default boolean isShowActionOn(int action) {
+        Map<Integer, Boolean> actions = getShowActionMap();
+        return actions != null && Boolean.TRUE.equals(actions.get(action));
+    }
 
     ApiCall<ApiResponse<GetShowContentResponse.ResponseData>> getShowContent(GetShowContentParams getShowContentParams);
 
@@ -80,6 +106,14 @@
     long getTime(long j);
 
     boolean isLiving();
+
+    /**
+     * Whether this model is live and the given id is that of the show it holds, as decided by
+     * isCurrentShow. The two are read one after the other, not as a single snapshot.
+     */
+    default boolean isShowLiving(long showId) {
+        return isLiving() && isCurrentShow(showId);
+    }
 
     /**
      * The content and media callbacks take a LinkerMediaChangeOperator alongside the payload; the
